The charge bottom sheet tells its caller only one thing: which package was chosen when the charge button is tapped. If the user closes the sheet with the back key or a tap outside it, the sheet just disappears and the caller never hears about it. A screen that opened the sheet therefore cannot reset its own state, restore a button, or tell "closed without buying" apart from "still open". Callers should be able to learn when the sheet is cancelled without a charge. Screens that only care about charging should keep working exactly as they do now.

The dialog has one way out that the caller hears about. The click handler on the charge button calls dismiss(), then passes adapter.getOrderId() to onChargeClickListener if one is set. Any other way of closing the sheet goes unreported. The back key and a tap outside the window both cancel the dialog through the platform, and the fragment raises no callback for either. MyBeansActivity sets an OnChargeClickListener and then learns nothing further. If it changes anything while the sheet is up, such as disabling a "top up" entry or showing a pending state, it has no signal for undoing that when the user backs out.

The support DialogFragment already separates the two cases. It receives onCancel(DialogInterface) when its dialog is cancelled, which covers the back key and an outside tap when the dialog allows that. A plain dismiss() does not count as a cancellation. So the charge button, which calls dismiss() before notifying the charge listener, never triggers onCancel. Overriding onCancel in this class is therefore the natural hook. It fires only in the "closed without charging" case, and the click lambda needs no flag or bookkeeping to tell the cases apart.

For the caller-facing side I want a second, separate listener interface with its own setter, next to the existing one. One option the code suggests is to add a second method to OnChargeClickListener. That would break MyBeansActivity, which passes a lambda (productId -> { ... }) and relies on the interface having exactly one abstract method. A default method would keep the lambda legal, but it leans on default-interface support in the Android toolchain, and the file has never needed that. A separate interface also keeps the lambda style for callers who want only the cancel signal. The new callback takes no arguments. A cancelled sheet has no committed package, and passing whatever the adapter happens to hold would suggest a choice the user never confirmed.

The override calls super.onCancel(dialog) first, then invokes the cancel listener when one is set. With no cancel listener the behaviour is the same as today: the sheet closes and nothing else happens. Existing callers that never set the new listener see no difference at all. The charge path is unchanged too. The button still dismisses first and then reports adapter.getOrderId() to the charge listener. MyBeansActivity and SouvenirActivity compile and behave as before.

Two examples. Say a caller has set both listeners. Today, pressing back closes the sheet and neither callback runs. With the change, pressing back closes the sheet and onChargeCancel() runs exactly once. Tapping the charge button while the adapter reports some id gives the same result in both versions: dismiss() closes the sheet, onCharge receives that id, and onChargeCancel() is not called, because dismiss() is not a cancellation.

Whether a tap outside the window counts depends on the dialog being cancelable and cancel-on-touch-outside. That is probably the default for the theme this fragment uses, since onStart only changes gravity, width and background. If a caller later calls setCancelable(false) on the fragment, neither back nor an outside tap cancels, so the cancel listener rightly stays silent. I will describe the callback as firing on cancellation, not promise both gestures unconditionally.

Another case is fragment recreation after a configuration change. The new listener behaves exactly like the existing charge listener: both are plain fields set from outside, so neither survives recreation. That is an existing limitation of the class, and this change neither makes it better nor worse. Keeping the two listeners symmetric is the least surprising choice here.

Besides the override, the setter and the interface, a few comments have to change so they stay true. The header comment at the top of the file describes only the button path, so it gains a sentence about cancellation. The class Javadoc says the button hands the id to the listener, so it should mention the separate cancel listener. The comment inside the click lambda explains why dismissing first is safe. It should also say that this dismissal is not a cancellation, so a later reader does not "fix" the missing cancel call there. The note on setOnChargeClickListener stays accurate and keeps its wording.

The only new import is android.content.DialogInterface, for the onCancel signature. It goes with the other android imports in alphabetical order, ahead of android.databinding.

A test should pin down three things. Cancelling the dialog, for example by calling cancel() on getDialog() after the fragment is shown, invokes the cancel listener once and the charge listener not at all. Tapping the charge button invokes the charge listener with the adapter's id and never the cancel listener. With no cancel listener set, cancelling the dialog throws nothing and simply closes it.

@@ -4,10 +4,12 @@
  * inflates the binding, attaches a vertical LinearLayoutManager and the adapter, and wires the
  * charge button. onStart pins the window to the bottom at full width with a transparent
  * background. A tap on the button dismisses the dialog, then passes adapter.getOrderId() to the
- * listener if one is set.
+ * listener if one is set. Cancelling the dialog instead (back key or a tap outside) notifies the
+ * separate cancel listener, if one is set, and never the charge listener.
  */
 package com.zenvolia.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +34,7 @@
 
 /**
  * Bottom sheet listing the bean top-up packages; the charge button hands the chosen package id
- * to the listener.
+ * to the listener. Closing the sheet without charging is reported to a separate cancel listener.
  */
 public class ChargeDialog extends DialogFragment {
     private DialogChargesBeansBinding mBinding;
@@ -42,6 +44,7 @@
      */
     private BeansChargeAdapter adapter = new BeansChargeAdapter();
     private OnChargeClickListener onChargeClickListener;
+    private OnChargeCancelListener onChargeCancelListener;
 
     public static ChargeDialog getChargeDialog(List<BeansChargeBean> charges) {
         ChargeDialog dialog = new ChargeDialog();
@@ -73,13 +76,24 @@
         mBinding.dialogChargesBeansRecycler.setAdapter(adapter);
         mBinding.getRoot().findViewById(R.id.dialog_charges_beans_btn).setOnClickListener(v -> {
             // The dialog is dismissed first, then the id is read from the adapter, which this
-            // fragment still holds, so the value is unaffected by the dismissal.
+            // fragment still holds, so the value is unaffected by the dismissal. dismiss() is not
+            // a cancellation, so onCancel does not run and the cancel listener stays silent.
             dismiss();
             if (onChargeClickListener != null) {
                 onChargeClickListener.onCharge(adapter.getOrderId());
             }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled, e.g. by the back key or a tap outside; the
+        // charge button closes it with dismiss() and never gets here.
+        if (onChargeCancelListener != null) {
+            onChargeCancelListener.onChargeCancel();
+        }
     }
 
     /**
@@ -89,10 +103,25 @@
         this.onChargeClickListener = onChargeClickListener;
     }
 
+    /**
+     * With no listener set, cancelling the dialog only closes it, as before.
+     */
+    public void setOnChargeCancelListener(OnChargeCancelListener onChargeCancelListener) {
+        this.onChargeCancelListener = onChargeCancelListener;
+    }
+
     public interface OnChargeClickListener {
         /**
          * Receives whatever adapter.getOrderId() returns at the moment the button is tapped.
          */
         void onCharge(String productId);
     }
+
+    public interface OnChargeCancelListener {
+        /**
+         * Called once when the dialog is cancelled without the charge button being tapped.
+         * No package id is passed, since nothing was confirmed.
+         */
+        void onChargeCancel();
+    }
 }
